When the saved channel list for a category is older than 15 minutes and the server cannot be reached, the fetch returns nothing. The screen then treats this as a lost session: it shows "Session Fail", sends the user back to the login screen and closes itself, even though a perfectly usable list is still saved on the device.

Wanted: when the fresh fetch fails outright, show the last saved channel list instead, with a short notice that it is the saved copy. The next load should try the server again. Real session failures must behave as they do today.

Today doInBackground chooses its source from the cache timestamp. If more than 900 seconds have passed since PrivateActivity.getLastCacheTime, it calls xmlFetcher.fetch(url). The result is written to the per-category file and timestamped only when it is neither "" nor contains "nosession". Otherwise it reads that file line by line into a StringBuffer. After that the string goes to XmlFetcher.parseXml. A null document leads to the session-fail branch, which shows a toast, starts MainActivity and finishes the activity.

The weak spot is the expired branch when the fetch fails. The comment already says a failed fetch yields "". In that case nothing is written, the timestamp stays old, and xml is still "" when it reaches parseXml. An empty string is probably not a parsable document, so doc is null, or a DOMException is swallowed and doc stays null. The user is logged out over what is really a network hiccup. The saved file from the previous successful load sits unused in private storage the whole time.

Here is one example. Say the last cache time is 1000 seconds in the past and the network is down. Under the present lines cacheExpired is true, fetch gives "", parsing gives no document, and the user sees "Session Fail ,Please Login Again" and lands on MainActivity. Under the new lines the same "" triggers a read of the saved file for that category (tvcache_99 for the fixed category). Its content is parsed into channels as usual, the grid is bound, and a toast says the saved list is being shown.

The fallback fires only on xml.equals(""). A response that contains "nosession" is a genuine answer from the server that the session is gone. Serving an old list over it would hide a real logout, so that case keeps today's behaviour exactly. The fallback also never calls setLastCacheTime. The timestamp stays expired, so the next run of the task tries the server first again rather than serving the stale copy for another 15 minutes. That matches the intent of the existing comment about not timestamping failed fetches.

The file-reading loop in the not-expired branch is exactly what the fallback needs. So I move it into a small private method, readCachedXml, which opens the file, rebuilds the content as one line and returns it. It declares IOException. That fits both call sites: openFileInput throws FileNotFoundException, which is an IOException subclass. The not-expired branch keeps its catch order, FileNotFoundException first and then IOException, so its network-fetch path for a missing file is untouched. I also move the comment about readLine dropping line breaks into the method, where it stays true.

I considered reading the file up front in every case and keeping it as a backup string. But that costs a file read on every successful network load just in case. Reading only after a failed fetch keeps the normal path as it is. I also considered relaxing the session-fail branch so that it does not log out on an empty response. That would leave the screen empty instead of useful, and it changes what a null document means for other cases.

In the expired branch, the fallback read sits inside the existing try, after the write block. A FileNotFoundException there means nothing has ever been saved for this category. I catch it locally and leave xml as "", so the outcome is identical to today's session-fail path. Any other IOException from the read falls to the existing catch and prints a stack trace. Because readCachedXml only returns on success, xml is never left half-filled.

To tell the user, I add a private usedStaleCache field that is set when the fallback succeeds. onPostExecute shows a short toast when it is set. AsyncTask makes writes done in doInBackground visible in onPostExecute, so a plain field is enough. There is one catch. The saved file could itself fail to parse, which sends the flow into the session-fail branch. onPostExecute still runs after that branch, as its comment notes. The "saved list" toast would then follow the "Session Fail" one. So the session-fail branch clears the flag, and I extend its comment to say so.

Nothing a caller relies on changes. The two-argument constructor, the public fields, the channels list contents on success, and the adapter and click-listener wiring stay as they are. The category stays fixed to 99, and the cache file name and timestamp key keep their format.

A test should pin down four things. First, an expired timestamp with fetch returning "" and a saved file present should yield the saved channels in the list, with no MainActivity start and the timestamp left unchanged. Second, the same setup without a saved file should still go through the session-fail path. Third, a "nosession" response should not fall back even when a file exists. Fourth, the not-expired path and the missing-file path inside it should behave exactly as before.

@@ -40,6 +40,8 @@
     public final String categoryId;
     public final ArrayList channels;
     public static final int ZERO = 0;
+    // Set when the network fetch failed and the expired saved list is shown instead.
+    private boolean usedStaleCache = false;
 
     @Override
     public final Object doInBackground(Object[] params)
@@ -78,22 +80,24 @@
                     fileOutputStream.close();
                     PrivateActivity.setLastCacheTime(activity, "tv", categoryId);
                 }
+                // When the server could not be reached at all, the last saved list is shown even
+                // though it is older than 15 minutes. The cache time is left as it is, so the next
+                // run asks the server again. A "nosession" answer does not fall back.
+                if (xml.equals("")) {
+                    try {
+                        xml = readCachedXml(cacheFileName);
+                        usedStaleCache = true;
+                        Log.d("XMLStaleCache (TV " + categoryId + ")", xml);
+                    } catch (FileNotFoundException fileNotFoundException) {
+                        // Nothing has been saved for this category yet, so there is nothing to show.
+                    }
+                }
             } catch (IOException iOException) {
                 iOException.printStackTrace();
             }
         } else {
-            StringBuffer cachedContent = new StringBuffer("");
             try {
-                FileInputStream fileInputStream = activity.openFileInput(cacheFileName);
-                InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String line;
-                // readLine drops line breaks, so the cached XML is rebuilt as one line.
-                while ((line = bufferedReader.readLine()) != null) {
-                    cachedContent.append(line);
-                }
-                inputStreamReader.close();
-                xml = cachedContent.toString();
+                xml = readCachedXml(cacheFileName);
                 Log.d("XMLCache (TV " + categoryId, xml);
             } catch (FileNotFoundException fileNotFoundException) {
                 xml = xmlFetcher.fetch(url);
@@ -165,6 +169,8 @@
         } else {
             // No parsed document is treated as an expired session: the user is sent to
             // MainActivity and this activity is finished. The toast is shown from the UI thread.
+            // This also applies to a saved list that does not parse, so its notice is dropped.
+            usedStaleCache = false;
             activity.runOnUiThread(new Runnable() { public void run() { Toast.makeText(activity.activityRef, "Session Fail ,Please Login Again", Toast.LENGTH_SHORT).show(); } });
             Intent intent = new Intent(activity.activityRef, MainActivity.class);
             activity.activityRef.startActivity(intent);
@@ -185,6 +191,24 @@
         activity.movieGrid.setOnItemClickListener(listener);
         this.activity.movieGrid.setVisibility(View.VISIBLE);
         this.activity.loader.setVisibility(View.GONE);
+        if (usedStaleCache) {
+            Toast.makeText(activity.activityRef, "Could not reach server, showing saved channel list", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String readCachedXml(String cacheFileName) throws IOException
+    {
+        StringBuffer cachedContent = new StringBuffer("");
+        FileInputStream fileInputStream = activity.openFileInput(cacheFileName);
+        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        String line;
+        // readLine drops line breaks, so the cached XML is rebuilt as one line.
+        while ((line = bufferedReader.readLine()) != null) {
+            cachedContent.append(line);
+        }
+        inputStreamReader.close();
+        return cachedContent.toString();
     }
 
     public ChannelListTask2(PrivateActivity activity, ArrayList channels) {
